The application list always appears in whatever order the literals database returns its rows, so on a long list a user has to scan the whole screen to find a particular application. The screen opening the list should be able to ask for the applications in alphabetical order by name by passing the boolean extra SORT_APPLICATIONS set to true. Case should not matter, and each description must stay with its own name. When the extra is absent or false, the list must look exactly as it does today, in the same order.

Today `run` builds a `DataHelper`, lets `loadApplications` fill `activity.applicationNames` and `activity.applicationDescriptions`, and then posts the adapter setup to the UI thread. The adapter reads both lists by position at bind time. Nothing between the load and the post touches the order, so the rows follow the database order. That order is whatever the table happens to hold, and it is not something a reader of the screen can rely on.

The natural place to reorder is on the background thread, right after `loadApplications` returns and before `runOnUiThread`. The existing comment already says that posting after the read means the adapter first sees filled lists. If I reorder at the same point, the adapter first sees lists that are both filled and ordered, and there is no later `notifyDataSetChanged`. Sorting inside the adapter, or inside `onBindViewHolder`, would mean work on every bind and a mapping from positions to indices. Binding by position into the two lists is exactly what the adapter is built around.

The lists are parallel, and position is the only thing tying a name to its description. So I cannot sort `applicationNames` on its own with `Collections.sort`. Whatever moves a name has to move the description at the same index. I also do not know the element types of those fields for certain. The adapter casts each element to `CharSequence`, which suggests they are raw lists or lists of some wider type. Writing elements back with `set` or `addAll` could therefore fail to compile against whatever the activity probably declares. `Collections.swap` takes a `List<?>` and works for any element type. So I reorder by swapping in both lists in step, using an insertion sort. Insertion sort is stable, so two applications with the same name keep their database order relative to each other. It needs no extra storage. Its quadratic cost is harmless for a menu-sized list. Names are compared through `String.valueOf` with `compareToIgnoreCase`. That works whether an element is a `String` or some other `CharSequence`, and it makes case irrelevant as the task asks.

The option comes from the starting intent. The adapter already reads `COLOR_3` from `activity.getIntent()`, so the menu that opens this screen evidently passes its settings as intent extras. A boolean extra read with `getBooleanExtra` and a default of `false` fits that pattern. The default keeps every current caller's behaviour. I keep the key in a public constant so the opening screen can refer to it instead of repeating the string. The task names the key string itself, since that is what callers put in the intent. Reading the intent from the worker thread is only a read of an object the activity already holds, so it does not need the UI thread.

For the loop bound I use `applicationNames.size()`. That matches `getItemCount`, and the file's own comment states that the two lists grow one entry each per row, so the description list is the same length. A list with zero or one entry passes through the loop untouched. An empty database still gives an empty list, as it does now.

Here is an example. Suppose the database yields names "zoom", "Alpha", "mail" with descriptions "Z", "A", "M". Today, and with the extra absent or false, the rows show zoom/Z, Alpha/A, mail/M. With the extra true, the loop first compares "zoom" with "Alpha" and swaps both lists, giving Alpha, zoom, mail. It then moves "mail" in front of "zoom". The rows read Alpha/A, mail/M, zoom/Z. Now take two names "beta" and "Beta" in that database order. `compareToIgnoreCase` returns 0 for them, so no swap happens and "beta" stays first.

Beyond the new sorting method and its call, the other changes are the `java.util.Collections` import, the constant, and the comments. The class javadoc should mention the optional ordering. The comment before `runOnUiThread` should say the adapter sees the lists in their final order. The header comment about filling the lists in step stays true, because the swaps preserve exactly that pairing. The `ApplicationListTask` constructor and its `kind` field are untouched, so the activity's `new ApplicationListTask(18, this)` call works as before.

A test should pin down three things. The first is that names and descriptions stay paired after sorting. The second is that ordering ignores case. The third is that equal names keep their original relative order. It should also check that without the extra, or with it false, both lists come out in exactly the order `loadApplications` produced them. Empty and single-entry lists should pass through unchanged.

@@ -17,14 +17,21 @@
 
 import database.DataHelper;
 
+import java.util.Collections;
+
 /**
  * Runs on its own thread: reads the applications from the module's literals database into the
  * screen's lists applicationNames and applicationDescriptions, then shows them in recyclerView on
- * the UI thread, one row per application.
+ * the UI thread, one row per application. When the starting intent carries the boolean extra
+ * SORT_APPLICATIONS set to true, the rows are listed alphabetically by name, ignoring case;
+ * otherwise they keep the database's order.
  */
 public final class ApplicationListTask implements Runnable {
     public final int kind;
     public final Code_module_advertising_a activity;
+
+    /** Intent extra that, when true, lists the applications alphabetically by name. */
+    public static final String EXTRA_SORT_BY_NAME = "SORT_APPLICATIONS";
 
     public ApplicationListTask(int kind, Code_module_advertising_a activity) {
         this.kind = kind;
@@ -38,8 +45,12 @@
         // Each database row adds one entry to each list, so applicationNames.size(), which
         // getItemCount returns, also bounds applicationDescriptions.
         activity.helper.loadApplications(activity.applicationNames, activity.applicationDescriptions);
+        // The menu may ask for alphabetical order; without the extra the rows keep the database's order.
+        if (activity.getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortByName();
+        }
         // RecyclerView may only be touched on the UI thread; posting after the read also means the
-        // adapter first sees the lists already filled.
+        // adapter first sees the lists already filled and in their final order.
         activity.runOnUiThread(() -> {
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             activity.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,4 +82,24 @@
             });
         });
     }
+
+    /**
+     * Orders the applications by name, ignoring case, moving each description together with its
+     * name so a row's position still indexes both lists. Equal names keep their database order.
+     */
+    private void sortByName() {
+        int count = activity.applicationNames.size();
+        for (int i = 1; i < count; i++) {
+            for (int j = i; j > 0 && compareNames(j - 1, j) > 0; j--) {
+                Collections.swap(activity.applicationNames, j - 1, j);
+                Collections.swap(activity.applicationDescriptions, j - 1, j);
+            }
+        }
+    }
+
+    private int compareNames(int first, int second) {
+        String a = String.valueOf(activity.applicationNames.get(first));
+        String b = String.valueOf(activity.applicationNames.get(second));
+        return a.compareToIgnoreCase(b);
+    }
 }
